The checkbox list adapter only builds its checked-state map once, when it is created. If the list it shows grows later and the screen is refreshed, drawing a new row crashes because that row has no checked state. If the list shrinks, old states stay behind and can show up again on rows added later. There is also no way to swap in a new set of rows, select or clear everything, or ask which items are checked. Callers have to work with raw positions in the shared map themselves.

The adapter should keep its checked state correct as the list changes and offer these selection operations itself.

Today the constructor creates a fresh static `HashMap<Integer,Boolean>` and `initDate` writes `false` for every index from 0 to `list.size() - 1`. After that nothing touches the map's shape again. `getView` calls `viewHolder.cb.setChecked(getIsSelected().get(arg0))`. When the key is missing, `get` returns null and unboxing it throws. The comment over that line already admits this happens when the list grows after construction. `getCount` reads `list.size()` live, so as soon as someone adds to the list and refreshes, the list view asks for a row the map knows nothing about.

Take a list of three rows where the user has checked row 1. The map is {0:false, 1:true, 2:false}. The caller appends two items and calls `notifyDataSetChanged`. `getCount` now returns 5, the list view asks for position 3, `get(3)` is null, and unboxing it for `setChecked` throws. Shrinking fails more quietly. Start with five rows where row 3 is checked, then trim the list to two. The map still holds keys 2, 3 and 4. If rows are later appended again, the new row 3 comes up checked even though nobody checked it.

The fix belongs at the point where the adapter learns its data has changed, which is `notifyDataSetChanged`. `BaseAdapter` lets me override it. I add a private `syncSelection` that walks the current list and puts `false` for every position without an entry. It keeps existing entries as they are, so row 1 in the first example stays checked. It then removes every key outside 0 to `list.size() - 1`. I remove through an iterator over `keySet()` so the map is not changed while a plain loop is still reading it. That needs `java.util.Iterator`, which the file does not import yet. The override calls `syncSelection` and then `super.notifyDataSetChanged()`. With this, the first example becomes {0:false, 1:true, 2:false, 3:false, 4:false} and nothing throws. In the second, keys 2 to 4 are dropped and a later row 3 starts unchecked.

I keep `initDate` as it is. The constructor still calls it right after creating the map, and its comment about running after the map is created stays true. On a brand-new map, `syncSelection` would do the same job, but `initDate` is the explicit reset. I reuse it in the new `setData`, which replaces the list reference, clears the map and refills it with `false` for every new row. A new set of rows should not inherit checks made against the old positions. After that reset there is nothing left to reconcile, so `setData` calls `super.notifyDataSetChanged()` directly. It clears the existing map object rather than assigning a new one. The patient fragment probably holds on to the map returned by `getIsSelected()`, and a new object would cut that reference off.

I also considered making the map an instance field. It is the cleaner model, but the fragment reaches the state through the static `getIsSelected()` and writes into it with `put(position, holder.cb.isChecked())`. That accessor has to stay static and keep returning the live map the adapter reads. So the static field and the "each new adapter replaces it" behaviour stay. All new methods go through `getIsSelected()`, just as `initDate` already does. They operate on whichever map is current, which is the one the list view is drawn from.

`getView` should stop depending on every key being present. With the override in place, a missing key should only happen if a caller changes the list and never notifies. Even then, showing an unchecked box is better than crashing inside drawing. I read the value into a local `Boolean` and pass `checked != null && checked`. The comment above it becomes false as written, so it now says that a missing entry shows as unchecked and that `notifyDataSetChanged` fills in entries for new rows.

The selection helpers come next, placed after the static accessor since they all work on the map. `setAllSelected(boolean)` writes the given value for every current position and then calls the overridden `notifyDataSetChanged`, which also trims stale keys. `toggle(int)` ignores positions outside the list, so it cannot bring back the stale-key problem. For a valid position it flips the state, treating a missing entry as unchecked, and refreshes. `getSelectedCount` and `getSelectedItems` walk the list positions, not the map's keys. That way a stale key past the end can never be counted, and the items come back in list order as `Data` objects from `list`.

The fragment's own code keeps working unchanged. Its `put(position, holder.cb.isChecked())` writes into the same map, and its reads of `getIsSelected()` get the same map with the same keys for an unchanged list. The only difference a caller can notice is that `notifyDataSetChanged` now changes the map's key set to match the list size. For a list whose size has not changed, that adds or removes nothing.

Some edge cases matter here. An empty list leaves the map empty after sync, and all helpers return zero or an empty list. If a second adapter instance is built, the static map is replaced. The first instance's sync would then write its own positions into the second instance's map. That is the same sharing hazard the class comment already describes, and I update that comment to mention the reconciliation and the helpers without pretending the sharing is gone. Negative keys cannot appear through `toggle`, but the fragment could insert one with `put`. The trim loop drops anything below 0 as well.

A test should cover three things. Growing the list and notifying leaves earlier checks in place and gives the new rows `false`. Shrinking and notifying removes keys at and past the new size. `setData` leaves exactly `newList.size()` false entries in the same map object that `getIsSelected()` returned before. It should also check that `getSelectedItems` after `setAllSelected(true)` returns every item in order, and that `toggle` on an out-of-range position leaves the map untouched.

The holder type borrowed from the other adapter, the row colouring and the text handling are left alone. They are separate from keeping the selection state in step with the rows.

@@ -2,7 +2,10 @@
  * Shows Data items as checkbox rows with their text and alternating row colors. Checked state is a
  * static map from row position to Boolean, created and filled with false for every index by the
  * constructor and read by getView. getIsSelected exposes that same map so other code can change
- * it. The map is shared by all instances and replaced by each new one.
+ * it. The map is shared by all instances and replaced by each new one. notifyDataSetChanged keeps
+ * the map in line with the list (new rows start unchecked, entries past the end are dropped),
+ * setData replaces the rows and resets every row to unchecked, and the selection helpers work on
+ * the whole list.
  */
 package com.dalvovik.eradmicroimage.adapter;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MyListViewStatusAdapter extends BaseAdapter{
 	
@@ -46,6 +50,30 @@
 	        getIsSelected().put(i,false);
 	    }
 	}
+
+	// Brings the map in line with the current list: rows without an entry start unchecked,
+	// entries for positions outside the list are dropped, existing states are kept.
+	private void syncSelection(){
+	    HashMap<Integer,Boolean> map = getIsSelected();
+	    for(int i = 0; i < list.size();i++) {
+	        if (!map.containsKey(i)) {
+	            map.put(i,false);
+	        }
+	    }
+	    Iterator<Integer> it = map.keySet().iterator();
+	    while (it.hasNext()) {
+	        int key = it.next();
+	        if (key < 0 || key >= list.size()) {
+	            it.remove();
+	        }
+	    }
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		
@@ -60,6 +88,14 @@
 	@Override
 	public long getItemId(int arg0) {   
 		return arg0;
+	}
+
+	// Replaces the rows; every row of the new list starts unchecked.
+	public void setData(ArrayList<Data> newList){
+		this.list = newList;
+		getIsSelected().clear();
+		initDate();
+		super.notifyDataSetChanged();
 	}
 	
 	public static class ViewHolder {
@@ -95,13 +131,52 @@
         Data f = list.get(arg0);  
         viewHolder.txt1.setText(f.getText());
         viewHolder.txt1.setTextColor(Color.parseColor("#000000"));
-        // Throws on unboxing if no entry exists for arg0, such as when the list grows after
-        // construction without the map being refilled.
-        viewHolder.cb.setChecked(getIsSelected().get(arg0));
+        // A missing entry shows as unchecked; notifyDataSetChanged fills in entries for rows
+        // added after construction.
+        Boolean checked = getIsSelected().get(arg0);
+        viewHolder.cb.setChecked(checked != null && checked);
         return convertView;  
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
+
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggle(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Boolean current = getIsSelected().get(position);
+        getIsSelected().put(position, current == null || !current);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Boolean checked = getIsSelected().get(i);
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<Data> getSelectedItems() {
+        ArrayList<Data> selected = new ArrayList<Data>();
+        for (int i = 0; i < list.size(); i++) {
+            Boolean checked = getIsSelected().get(i);
+            if (checked != null && checked) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
 }
